A received picture whose platform decoder offers no FPS count is never checked for frame-rate dips, even when its target rate is known. It can run at a third of that rate and only an outright freeze is noticed. Such a picture should be judged on the frames that actually reach the screen, at the same pace of at most one sample a second. A long freeze must not also show up as a low frame rate on those pictures. Pictures with a decoder count must report as they do today, and a picture without a target must still report no FPS.

The gap sits at the top of `sample()`. Its first statement is `val read = fps ?: return`, so a picture built without a decoder reading leaves before it looks at the clock or the target. The dip watch is still created for that picture, but nothing ever feeds it an FPS value. The comment on the `fps` parameter says as much: null sends no sample at all.

The missing figure is available without the platform. The class is told about every displayed frame, and it already keeps a baseline time from which it measures the one-second interval. If the baseline also holds the number of frames shown since it was set, then closing the interval yields a rate. The only new state is one counter, and the rate can go to `LinkHealth.fps` exactly as the decoder's value does.

I could ask each caller without a decoder count to supply its own counting lambda through `fps`. That would repeat the same counter in several places, and each copy would have to be reset on `end` and kept aligned with a sampling interval that is private to this class. Counting here keeps the interval and the count together.

The time and the count must change together, because `frame` and `end` may run on different threads. A second atomic next to `sampledAt` would leave a moment in which one has been reset and the other has not, and a frame in that moment could be divided by the wrong span. I therefore put both in a small `Baseline` object held by an `AtomicReference`, with null in the role that `NONE` plays now. Claiming a slot swaps the whole object, so `compareAndSet` still lets one caller through and the next interval starts with a zero count. A frame that races with the claim may increment the old object too late and be lost, which costs about one frame in a reading and is acceptable here.

What gets counted matters at the edges. The frame that seeds the baseline is not counted, while the frame that closes the interval is, so the count equals the number of frame intervals in the span. Take a null `fps`, a target of 30 and a frame every 100 ms starting at 0. Today every one of those calls returns at the first statement. With the count in place, the frame at 1000 is the tenth after the seed, the span is 1000 ms, and `LinkHealth.fps` receives 10 against 30. The division has to use the real span and round: 30 frames over 1001 ms is 29.97, which truncation would turn into 29 and rounding keeps at 30.

Freezes need separate care, because a sample is only taken when a frame arrives. Suppose frames come every 40 ms up to 480 and the next one arrives at 4480. That is 13 frames over 4480 ms, which would read as 3 FPS although the picture ran at 25 until it froze, and the freeze is the stall watch's business. An interval closes on the first frame at or after 1000 ms, so a span of 2000 ms or more can only mean a gap of over one second before the closing frame. For such a span the counted rate is null and the sample is skipped, while a new baseline is already in place. Shorter hitches still lower the reading, and a picture that steadily runs at one frame every two seconds or slower is left to the stall watch.

The decoder path keeps its results. With a baseline of 1000, a frame at 1999 returns and a frame at 2000 claims the slot; if the decoder then says 24 and the target is 30, those two values are passed on, both now and afterwards. The freeze limit does not apply to it. When a supplied `fps` returns null, the sample is still skipped and not replaced by the counted rate, since mixing two sources on one dip watch would make its readings hard to compare.

Callers see one difference: a picture with a target and no `fps` begins to produce FPS samples. The `HealthStream.Extend` picture is built with only a stream and a route, so its target stays at the null default and it reports no FPS, as before. The check for a missing target therefore has to stay ahead of the reading, and the comments on `fps`, the field and the header need to match the new behaviour.

Tests can drive the `time` parameter with a manual time source. They should pin the 10 against 30 case, the rounding at 1001 ms, a span of 1999 ms that reports and one of 2000 ms that does not, and silence without a target. They should also check that `end` drops the count, so that the first frame after a restart only seeds, and that a decoder reading always wins over the counted one.

@@ -1,13 +1,16 @@
 /*
  * Watches one received picture for freezes and frame-rate dips. Each displayed frame feeds a stall
- * watch, and at most once a second a decoder FPS reading is compared against the target on a dip
- * watch; LinkHealth supplies both watches for the stream. frame and end may run on different
- * threads, so the sampling baseline is an AtomicLong and only one caller claims each sampling
- * slot. end clears that baseline, so the first frame after a restart only re-seeds it.
+ * watch, and at most once a second an FPS reading, the decoder's or else one counted from those
+ * frames, is compared against the target on a dip watch; LinkHealth supplies both watches for the
+ * stream. frame and end may run on different threads, so the sampling baseline is an
+ * AtomicReference and only one caller claims each sampling slot. end clears that baseline, so the
+ * first frame after a restart only re-seeds it.
  */
 package now.getlinked.linkhealth.application
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 import now.getlinked.linkhealth.domain.FpsDipWatch
 import now.getlinked.linkhealth.domain.HealthRoute
@@ -20,8 +23,9 @@
  */
 class PictureHealth(
     stream: HealthStream,
-    /** The platform decoder's rolling count, where there is one. Null sends no sample at all. */
+    /** The platform decoder's rolling count, where there is one. Null counts displayed frames. */
     private val fps: (() -> Int?)? = null,
+    /** The rate the picture should reach. While it gives null, no sample is sent. */
     private val target: () -> Int? = { null },
     private val route: () -> HealthRoute? = { null },
     time: TimeSource = TimeSource.Monotonic,
@@ -30,8 +34,8 @@
     private val dip = LinkHealth.fpsDipWatch(stream)
 
     private val origin = time.markNow()
-    // Milliseconds since origin of the last sample, or NONE before the first frame or after end.
-    private val sampledAt = AtomicLong(NONE)
+    // The last sample's time and the frames shown since, or null before the first frame or after end.
+    private val baseline = AtomicReference<Baseline?>(null)
 
     /**
      * One frame reached the screen. The FPS poll rides along at most once a second. Failures are
@@ -48,40 +52,57 @@
     /** The picture stopped: resets the sampling baseline and reports the stream as ended. */
     fun end() {
         try {
-            sampledAt.set(NONE)
+            baseline.set(null)
             LinkHealth.streamEnded(stall, dip, route())
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Reports the decoder's FPS against the target at most once every [SAMPLE_MS]. The first call
+     * Reports the current FPS against the target at most once every [SAMPLE_MS]. The first call
      * after start or [end] only sets the baseline.
      */
     private fun sample() {
-        val read = fps ?: return
         val now = origin.elapsedNow().inWholeMilliseconds
 
-        val last = sampledAt.get()
-        if (last == NONE) {
-            sampledAt.set(now)
+        val last = baseline.get()
+        if (last == null) {
+            baseline.compareAndSet(null, Baseline(now))
             return
         }
+        // The frame that closes an interval counts towards it; the one that set the baseline does
+        // not. The count therefore equals the number of gaps between frames.
+        last.shown.incrementAndGet()
+
         // When two frames race past the interval check, compareAndSet lets only one report. For
         // example, with a baseline of 1000, a frame at 1999 returns and a frame at 2000 claims the
         // slot.
-        if (now - last < SAMPLE_MS || !sampledAt.compareAndSet(last, now)) return
+        val span = now - last.at
+        if (span < SAMPLE_MS || !baseline.compareAndSet(last, Baseline(now))) return
 
         // A missing target or reading skips this sample, but the slot stays claimed, so the next
         // attempt waits another full interval.
         val aim = target() ?: return
-        val seen = read() ?: return
+        val seen = (if (fps != null) fps() else last.rate(span)) ?: return
         LinkHealth.fps(dip, seen, aim, route())
     }
 
+    /** Where a sampling interval starts, in milliseconds since origin, and the frames shown since. */
+    private class Baseline(val at: Long) {
+        val shown = AtomicInteger()
+
+        /** Frames per second over [span] milliseconds, or null when the span contains a freeze. */
+        fun rate(span: Long): Int? {
+            if (span >= FREEZE_MS) return null
+            return (shown.get() * 1_000.0 / span).roundToInt()
+        }
+    }
+
     private companion object {
-        const val NONE = Long.MIN_VALUE
+        const val SAMPLE_MS = 1_000L
 
-        const val SAMPLE_MS = 1_000L
+        // The first frame past SAMPLE_MS closes an interval, so one this long ended in a gap of
+        // over a second. That is for the stall watch to report, not a dip.
+        const val FREEZE_MS = 2 * SAMPLE_MS
     }
 }
